ParamsFiller is harder to read than it needs to be. The GET map is typed as a raw HashMap even though it is cast to MRGSMap. The SEND_NOW flag takes a split declaration plus an if/else. GET is written back into the request although it never leaves it. The logic should read plainly, with identical behaviour.

The method reads the request's GET map into a variable declared as a raw `HashMap`, although the value is cast to `MRGSMap`. That is the only reason the `java.util.HashMap` import exists. `sendNow` is declared as a bare boolean at the top of the method and assigned several lines later in an if/else that only checks `fromPath` for null and unboxes it. Near the end, both maps are written back into `this.params`. The comment there already admits that GET is the same map the request held, so `this.params.put("GET", getParams)` replaces a value with itself.

I want to fix all three. `getParams` is typed as `MRGSMap`, which the cast already guarantees, and the import goes away. `sendNow` becomes a single initialisation, `fromPath != null && ((Boolean) fromPath).booleanValue()`. I keep the explicit cast because the comment above promises a ClassCastException for a non-Boolean value, and the cast is what throws it. The GET write-back goes away. The POST write-back stays, because `postParams` may be a fresh map created when the request had none. I reword the comment so it no longer describes a GET write that doesn't happen. I am not extracting the user lookup or the device fields into helpers. That would move far more code for no gain in clarity.

Behaviour stays the same. If GET is missing, `getParams` is null and the first put into it throws exactly as before. The write-back could never rescue that case anyway. `MRGSMap` is a `HashMap` subtype, so putting the same key with the same value changed no entry and no iteration order. A test should pin down three cases. A request without SENDING_PARAMS is appended with `sendNow` false. A request with SEND_NOW set to `Boolean.TRUE` goes to the head and triggers `TransferManager.stop()`. A request with SEND_NOW set to the string "yes" still throws ClassCastException.

Here are two examples. With SEND_NOW absent, `fromPath` is null. The old if/else and the new `&&` both short-circuit to false. With SEND_NOW set to `Boolean.FALSE`, the old code takes the first branch and gets false. The new expression evaluates the unboxed value and also gets false. In every case the resulting `params` map holds the same GET and POST objects.

@@ -6,8 +6,6 @@
  * transfer thread is woken at once.
  */
 package ru.pelraro.mrgservice;
-
-import java.util.HashMap;
 
 import ru.pelraro.mrgservice.util.optional.Optional;
 
@@ -20,11 +18,10 @@
 
     @Override
     public void onResult(String openUdid) {
-        boolean sendNow;
         MRGSMap entry = new MRGSMap();
         entry.put("status", 1);
         // The request must carry a GET map; only POST is created when it is missing.
-        HashMap getParams = (MRGSMap) this.params.get("GET");
+        MRGSMap getParams = (MRGSMap) this.params.get("GET");
         MRGSMap postParams = (MRGSMap) this.params.get("POST");
         if (postParams == null) {
             postParams = new MRGSMap();
@@ -32,11 +29,7 @@
         // A missing SEND_NOW means a normal append at the tail; a non-Boolean value there throws a
         // ClassCastException.
         Object fromPath = this.params.getFromPath("SENDING_PARAMS", "SEND_NOW");
-        if (fromPath != null) {
-            sendNow = ((Boolean) fromPath).booleanValue();
-        } else {
-            sendNow = false;
-        }
+        boolean sendNow = fromPath != null && ((Boolean) fromPath).booleanValue();
         Optional<String> gdprHashKey = OpenUdidCache.getGdprHashKey();
         if (gdprHashKey.isPresent()) {
             getParams.put("gdprHash", gdprHashKey.get());
@@ -88,10 +81,9 @@
         if (utmSource.length() > 0) {
             postParams.put("tracking", new MRGSMap("utm_source", utmSource));
         }
-        // Writing POST back matters when it was created above; GET is the same map the request
-        // already held.
+        // POST is written back because it may have been created above; the GET map was filled in
+        // place, so the request already holds it.
         this.params.put("POST", postParams);
-        this.params.put("GET", getParams);
         entry.put("params", this.params);
         TransferManager.insertInQueue(entry, sendNow);
         // stop interrupts the transfer thread's sleep. The loop's catch then runs processQueue at
